The toolbar's right button color only reaches the button's text. When the right side shows the default exit "X" icon, setting `rightButtonColor` (or resetting colors) leaves the icon in whatever color its drawable ships with. The back arrow on the left does follow `leftButtonColor`. A page that turns the bar dark and the buttons white ends up with a white back arrow and a mismatched X.

The exit icon should follow the right button color the same way the back icon follows the left one. That includes animating in step with the other colors and keeping the color when the icon is restored after a custom right button.

Today the color work ends in the five-argument `animateColors`. It builds four separate `ValueAnimator.ofObject(new ArgbEvaluator(), ...)` animators, one each for the bar background, the left button, the right button and the title. It stores them in `colorAnimators` so the next call can cancel them. The left animator's listener calls `leftButton.setTextColor` and also `backButton.setColorFilter`, so the back arrow always tracks the left button color. The right animator's listener only calls `rightButton.setTextColor`. In its default state, though, the right button has no text at all. `resetButtons` sets its text to null and puts `R.drawable.x_icon` in as a compound drawable. So for the most common right-side state, the exit icon, `rightButtonColor` has no visible effect.

The cause is that the right button's icon is a compound drawable. `TextView.setTextColor` does not touch compound drawables. Nothing else in the class reaches them either, so the icon keeps its resource color.

There is a second part to this. `resetButtons(true, ...)` runs at the start of every `updateButtons` call and from `setup`, and each time it loads a fresh drawable through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_icon, 0, 0, 0)`. Tinting the icon only inside an animation frame is therefore not enough. Consider a JSON update that shows custom right text and is later followed by an update without a `right` section. The reset brings back a new, untinted X, and the right button text color is already at its target, so no frame would fix the icon. The restored icon has to pick up the current right button color at the moment it is put back.

Tinting the icon means calling `getCompoundDrawables()` on the right button and applying a color filter to each non-null entry. I call `mutate()` first so the tint stays on this button instead of being shared through the drawable's constant state. I use `PorterDuff.Mode.SRC_ATOP`, which is the mode `ImageView.setColorFilter(int)` uses for the back button. That keeps the two icons tinted by the same rule. When the right button shows custom text, `updateButtons` clears the compound drawables, every slot is null, and the helper does nothing.

The back arrow is not filtered until the first color animation runs, because `setup` never animates colors. To match that, the exit icon should also keep its drawable color until some colors have been applied. I track this with a boolean that turns true the first time a frame of colors is pushed onto the views. `resetButtons` tints the restored X with `rightButton.getCurrentTextColor()` only when that flag is set. A toolbar that never receives a color update therefore looks exactly as it does now.

I could bolt one more `tintExitIcon` call onto the existing right-button listener and stop there. But the color code already spreads one job across four animators with four listeners, and each listener reaches into a different view. I would rather restructure it around a small immutable snapshot of the four colors. A single `ValueAnimator.ofFloat(0, 1)` then blends a start snapshot toward an end snapshot on each frame with one `ArgbEvaluator`, and one method applies a snapshot to every view: bar, left text, back icon, right text, exit icon and title. The back icon and exit icon rules then sit side by side in one place, and a future icon or view has exactly one spot to hook into.

This keeps the observable timing. All four old animators got the same `duration` and the default interpolator. `getAnimatedFraction()` on the new animator returns the interpolated fraction, which is what `ofObject` was feeding its evaluator. The start colors are read the same way as before: the toolbar's `ColorDrawable` color and the `getCurrentTextColor()` of the left button, right button and title. So an update that interrupts a running animation still starts from the half-blended colors on screen. Cancelling goes from a loop over a list to a single `cancel()` on the stored animator. A cancelled animator stops at its last frame and its listener gets no more updates, so the latest update still wins. The `List`, `ArrayList` and `Collections` imports lose their only users. `PorterDuff` and `Drawable` are needed for the tint.

Take a first example: a JSON update with `"colors": {"barColor": "#000000", "rightButtonColor": "#FFFFFF", "leftButtonColor": "#FFFFFF", "titleColor": "#FFFFFF", "animationDuration": 0.5}` and no `buttons` section. Under the present lines, after 500 ms the bar is black, the back arrow and title are white, and the X keeps its resource color. Under the new lines, the X fades to white on the same frames as the back arrow.

A second example is an update that sets a custom right button (`"right": {"visible": true, "text": "Done"}`) with the same colors, followed by a plain `"{}"`. Today the second update restores an X in its resource color beside white text settings. With the change, `resetButtons` sees that colors have been applied and tints the new X with the right button's current text color, which is white.

A caller will notice one thing beyond the icon following explicit colors. `"DEFAULT"` for `rightButtonColor`, and `resetButtons(..., true, ...)`, now tint the X with `defaultButtonColor`, the left button's initial text color. This is the same value the back arrow already receives in that case. So after any such color animation, the X is drawn in the default button color and not in its raw resource color. That is the point of the change, and it mirrors the existing back-icon behavior. The constructor comment already says the left button's starting text color is the single default for both buttons and the back icon tint, and this extends it naturally to the exit icon. I also document on `ToolbarColorConfig` which views each button color reaches, and on `resetButtons` that a restored exit icon takes the current right color.

For edge cases: with a zero duration, from a missing `animationDuration` or a reset with 0.0, the single animator behaves as the four zero-duration animators did and lands on the end colors. Parsing failures in the config overload still throw before the animator is touched, so `updateFromJson` still leaves colors alone on bad input. `setup` still does not reset colors. The tint flag starts false, and `resetButtons(true, false, 0.0)` inside `setup` does not tint.

Mutating the drawable on every frame is cheap. After the first call `mutate()` returns the same instance, and `setColorFilter` just swaps the filter and invalidates. The drawable loaded by `resetButtons` is a new instance each time, so a tint never survives on a stale drawable.

A test should pin down several things. After a color update, the right button's compound drawable carries a color filter for `rightButtonColor`. Before any color update the drawable has no filter. After custom right text followed by a reset, the restored drawable is tinted with the current right text color. A second update during a running animation cancels the first, and the final colors equal the second update's targets. With custom right text visible, the color pass runs without error and leaves no compound drawables behind.

@@ -3,9 +3,11 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +25,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * The toolbar manager handles all of the logic for updating the toolbar.  It receives
@@ -64,8 +62,13 @@
   private int leftPaddingShort = 0;
   private int leftPaddingLong = 0;
 
-  // The color animators of the latest update, cancelled when another update starts
-  private final List<ValueAnimator> colorAnimators = new ArrayList<>();
+  // The single color animator of the latest update, cancelled when another update starts. It
+  // drives the bar, both buttons, both button icons and the title on one timeline.
+  private ValueAnimator colorAnimator;
+
+  // Set once any colors have been applied. Until then the back and exit icons keep the colors of
+  // their drawables; afterwards they follow the left and right button colors.
+  private boolean buttonColorsApplied = false;
 
   // JSON classes for parsing toolbar update commands
   private class ToolbarConfig {
@@ -81,12 +84,39 @@
     @SerializedName("text")       @Expose private String text;
     @SerializedName("javascript") @Expose private String javascript;
   }
+  // leftButtonColor reaches the left button text and the back icon; rightButtonColor reaches the
+  // right button text and the exit icon
   private class ToolbarColorConfig {
     @SerializedName("barColor")           @Expose private String barColor;
     @SerializedName("leftButtonColor")    @Expose private String leftButtonColor;
     @SerializedName("rightButtonColor")   @Expose private String rightButtonColor;
     @SerializedName("titleColor")         @Expose private String titleColor;
     @SerializedName("animationDuration")  @Expose private double animationDuration;
+  }
+
+  // A snapshot of the four toolbar colors, used as the start and end of a color animation
+  private static class ToolbarColors {
+    @ColorInt final int barColor;
+    @ColorInt final int leftButtonColor;
+    @ColorInt final int rightButtonColor;
+    @ColorInt final int titleColor;
+
+    ToolbarColors(@ColorInt int barColor, @ColorInt int leftButtonColor, @ColorInt int rightButtonColor, @ColorInt int titleColor) {
+      this.barColor = barColor;
+      this.leftButtonColor = leftButtonColor;
+      this.rightButtonColor = rightButtonColor;
+      this.titleColor = titleColor;
+    }
+
+    // Blends each color from this snapshot toward the target by the given fraction
+    ToolbarColors blend(ToolbarColors target, float fraction, ArgbEvaluator evaluator) {
+      return new ToolbarColors(
+          (Integer) evaluator.evaluate(fraction, this.barColor, target.barColor),
+          (Integer) evaluator.evaluate(fraction, this.leftButtonColor, target.leftButtonColor),
+          (Integer) evaluator.evaluate(fraction, this.rightButtonColor, target.rightButtonColor),
+          (Integer) evaluator.evaluate(fraction, this.titleColor, target.titleColor)
+      );
+    }
   }
 
   // Event handlers
@@ -234,7 +264,8 @@
 
   /**
    * animationDuration is in seconds and is used only when resetColors is true.
-   * restoreDefaultButtons also makes both containers visible again.
+   * restoreDefaultButtons also makes both containers visible again. Once any colors have been
+   * applied, the restored exit icon takes the current right button color.
    */
   void resetButtons(boolean restoreDefaultButtons, boolean resetColors, double animationDuration) {
     if (restoreDefaultButtons) {
@@ -251,6 +282,12 @@
       this.rightButton.setVisibility(View.VISIBLE);
       this.rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_icon, 0, 0, 0);
       this.rightButton.setOnClickListener(this.exitListener);
+
+      // The exit icon is a fresh drawable, so give it the right button color again if colors have
+      // been applied. Its text color is already at its target, so no animation frame would do it.
+      if (this.buttonColorsApplied) {
+        this.tintExitIcon(this.rightButton.getCurrentTextColor());
+      }
 
       // Reset padding for the title text
       this.titleView.setPadding(leftPaddingShort, 0, 0, 0);
@@ -395,67 +432,70 @@
   }
 
   /**
-   * Each call cancels the animators of the previous one, so the latest update's colors win.
+   * Each call cancels the animator of the previous one, so the latest update's colors win. All
+   * colors share one animator and therefore one duration and one timeline.
    */
   private void animateColors(@ColorInt int barColor, @ColorInt int leftButtonColor, @ColorInt int rightButtonColor, @ColorInt int titleColor, long duration) {
-    for (ValueAnimator animator : colorAnimators) {
-      animator.cancel();
-    }
-    colorAnimators.clear();
-    // Animate the background color
-    int backgroundColorStart = ((ColorDrawable) this.toolbar.getBackground()).getColor();
-    ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColorStart, barColor);
-    backgroundAnimator.setDuration(duration);
-    backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    if (this.colorAnimator != null) {
+      this.colorAnimator.cancel();
+      this.colorAnimator = null;
+    }
+
+    // Start from whatever is on screen now, which may be the midpoint of a cancelled animation
+    final ToolbarColors start = this.currentColors();
+    final ToolbarColors end = new ToolbarColors(barColor, leftButtonColor, rightButtonColor, titleColor);
+    final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyColors(start.blend(end, animation.getAnimatedFraction(), evaluator));
       }
     });
 
-    // Animate the left button text color
-    int leftButtonColorStart = this.leftButton.getCurrentTextColor();
-    ValueAnimator leftButtonAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), leftButtonColorStart, leftButtonColor);
-    leftButtonAnimator.setDuration(duration);
-    leftButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        int animatedValue = (Integer) animator.getAnimatedValue();
-        leftButton.setTextColor(animatedValue);
-        // The back button has no text, so the left button color is pushed onto it as a color
-        // filter. This keeps the back icon and any custom left text the same color.
-        backButton.setColorFilter(animatedValue);
-      }
-    });
-
-    // Animate the right button
-    int rightButtonColorStart = this.rightButton.getCurrentTextColor();
-    ValueAnimator rightButtonAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), rightButtonColorStart, rightButtonColor);
-    rightButtonAnimator.setDuration(duration);
-    rightButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        int animatedValue = (Integer) animator.getAnimatedValue();
-        rightButton.setTextColor(animatedValue);
-      }
-    });
-
-    // Animate the title color
-    int titleColorStart = this.titleView.getCurrentTextColor();
-    ValueAnimator titleAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), titleColorStart, titleColor);
-    titleAnimator.setDuration(duration);
-    titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animator) {
-        titleView.setTextColor((Integer) animator.getAnimatedValue());
-      }
-    });
-
-    // Kick off all the animations
-    Collections.addAll(colorAnimators, backgroundAnimator, leftButtonAnimator, rightButtonAnimator, titleAnimator);
-    backgroundAnimator.start();
-    leftButtonAnimator.start();
-    rightButtonAnimator.start();
-    titleAnimator.start();
+    // Kick off the animation
+    this.colorAnimator = animator;
+    animator.start();
+  }
+
+  // Reads the colors currently shown by the toolbar
+  private ToolbarColors currentColors() {
+    return new ToolbarColors(
+        ((ColorDrawable) this.toolbar.getBackground()).getColor(),
+        this.leftButton.getCurrentTextColor(),
+        this.rightButton.getCurrentTextColor(),
+        this.titleView.getCurrentTextColor()
+    );
+  }
+
+  // Pushes one frame of colors onto the bar, both buttons, their icons and the title
+  private void applyColors(ToolbarColors colors) {
+    this.toolbar.setBackgroundColor(colors.barColor);
+
+    // The back button has no text, so the left button color is pushed onto it as a color
+    // filter. This keeps the back icon and any custom left text the same color.
+    this.leftButton.setTextColor(colors.leftButtonColor);
+    this.backButton.setColorFilter(colors.leftButtonColor);
+
+    // The exit icon is a compound drawable of the right button, so it is tinted with the right
+    // button color in the same frame as the right button text.
+    this.rightButton.setTextColor(colors.rightButtonColor);
+    this.tintExitIcon(colors.rightButtonColor);
+
+    this.titleView.setTextColor(colors.titleColor);
+    this.buttonColorsApplied = true;
+  }
+
+  // Tints every compound drawable of the right button. With custom right text there are none.
+  private void tintExitIcon(@ColorInt int color) {
+    for (Drawable drawable : this.rightButton.getCompoundDrawables()) {
+      if (drawable != null) {
+        // Mutate first so the tint stays on this button instead of the shared drawable state.
+        // SRC_ATOP matches the mode the back button's color filter uses.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+      }
+    }
   }
 }
